A role can be limited to certain banks on the sales receipt form, but nothing limits its settlement types, so a cashier can save a receipt with a type the role should not handle. Let a role carry an optional settletypeids parameter, a comma-separated list of ids. The settlement type picker should offer only those, and saving any other type should be refused with a message. Roles without the parameter keep today's behaviour.

The form already reads role parameters to narrow a choice: the bank branch of the picker conditions starts from getRoleOpParams("bankid"). The settlement type has no counterpart there, so its picker gets no condition from the role. The save check is no stricter. Once a settlement type is present, it compares setid only with 5, together with cashflag 2 and a missing notesid, to demand a note number. Any other type goes through that block untouched, whatever the role is meant to handle.

I follow the existing role parameter pattern and add a settlement type branch that builds an in clause on settletypeid and passes it through sql_wheres. The open question is what a missing parameter means. For banks, the comment beside that branch says an absent list blocks every bank. Copying that here would leave every role that has no settletypeids with an empty picker the moment this ships, so an absent or blank value adds no condition and the picker stays as it is.

Filtering the picker alone is not enough. A settlement type can probably reach the receipt without the picker, for instance as a customer default or on a receipt saved earlier, so onCheck has to test the chosen id as well. I split the list on commas, trim each entry and compare it whole with the id's text. A plain substring search would let id 3 pass for a list holding only 13. The test sits inside the existing settleType != null block, so a receipt with no settlement type is not refused by this rule; whether the field is mandatory is a separate matter.

Take a role with settletypeids set to "1,3". A receipt with settlement type 7 and cash flag 1 passes this block today; with the new check it stops with the message that the type is outside the role's range. Type 3 passes both before and after, and "1, 3" with a space behaves the same. Type 5 with cash flag 2 and no note is refused today for the missing note number. For this role it is now refused for the type first, which is the more useful message, since filling in a note would not help. With the parameter unset, all of these give what they give today.

The comment listing the order of the save checks has to mention the new step, or it becomes false. PreRecInitForm extends this form, so it probably picks up the same rule when its role carries the parameter, which seems right for the same kind of record. Whether the parameter also has to be registered where roles are maintained still has to be checked. Tests should pin down the unset and blank cases, an id in the list, an id outside it, 3 against a list of 13, and the order of the two messages for type 5.

@@ -233,6 +233,16 @@
 				list.add(query);
 				return list;
 			}
+		} else if ("settleType.settletype".equals(fieldName)) {
+			// A role may list the settlement type ids it handles; without a list the picker stays
+			// unfiltered. onCheck applies the same list on save.
+			String settletypeids = getRoleOpParams("settletypeids");
+			if (settletypeids != null && settletypeids.trim().length() > 0) {
+				String wheres = new StringBuilder("settletypeid in (").append(settletypeids).append(")").toString();
+				HighQuery query = HighQuery.createHighQuery("sql_wheres", wheres);
+				list.add(query);
+				return list;
+			}
 		} else if ("bank.bankopcode".equals(fieldName)) {
 			// Banks work the other way round: without a configured bankid list, 1<>1 blocks every
 			// bank, so a role needs bankid set to pick any bank.
@@ -490,7 +500,8 @@
 	public boolean onCheck() {
 		
 		// Checks run in order and stop at the first failure with a message: creation date, bank
-		// when the role restricts banks, note number for type 5 with cash flag 2, then the
+		// when the role restricts banks, settlement type when the role restricts settlement
+		// types, note number for type 5 with cash flag 2, then the
 		// recmethod rules; only when all pass are currency defaults written and the base check
 		// run.
 		Object credate  = getPropertyValue("credate");
@@ -517,6 +528,21 @@
 			Long cashflag = settleType.getCashflag();
 			Long setid = settleType.getSettletypeid();
 			Long notesid = saReceiveMoney.getNotesid();
+			//限制保存的结算方式
+			String settletypeids = this.getRoleOpParams("settletypeids");
+			if(settletypeids != null && settletypeids.trim().length() > 0){
+				boolean allowed = false;
+				for(String allowedid : settletypeids.split(",")){
+					if(setid.toString().equals(allowedid.trim())){
+						allowed = true;
+						break;
+					}
+				}
+				if(!allowed){
+					showMessage("提示","结算方式不在当前角色允许的范围内!");
+					return false;
+				}
+			}
 			if(setid.equals(5L) && notesid==null && cashflag.equals(2L))
 			{
 				showMessage("提示","应收票据票据号不能为空!");
